The preview is always requested at a fixed 320x240. On a camera that does not list that size, setParameters fails and the camera is released and reported as an error, so the user gets no preview. The preview should still start on such devices, using the supported size closest to 320x240. Devices that support 320x240 should behave exactly as they do now.

Today startPreview reads the camera parameters, sets JPEG as the picture format and passes previewWidth and previewHeight (320 and 240) to setPreviewSize. Then it calls setParameters. Nothing checks whether the device offers that size. The field comment already admits the result: when the device rejects the size, setParameters throws and the error goes through handleError. That releases the camera and calls retryOrFail. A retry cannot help, because every retry asks for the same unsupported size. So on such hardware the feature is broken.

The fix belongs where the size is applied. I walk param.getSupportedPreviewSizes() and pick the entry with the smallest sum of absolute width and height differences from the requested size. Because the comparison is strict, an exact match has distance zero, always wins, and so today's behaviour stays the same. When two entries tie, the first in the list wins. The documented contract of getSupportedPreviewSizes is a list with at least one element, so I iterate it directly. That avoids a null branch and a new import. I also write one log line when the chosen size differs from the request, which makes the substitution visible during debugging.

I could instead expose a setter so callers can choose the size themselves. That does not fix the failure, though. A caller still cannot know what each device supports, and both activities construct the preview without specifying any size. Choosing the closest supported size solves the problem for every caller without new API. I leave previewWidth and previewHeight untouched so they keep meaning "what was asked for". A later restart, for example through restartOnChange, simply repeats the same choice.

Two examples. If a device lists 640x480 and 1280x720, the present code fails in setParameters and reports through retryOrFail. With the new lines the distances are 320+240=560 and 960+480=1440, so the preview starts at 640x480. If a device lists 176x144, 320x240 and 640x480, 320x240 has distance 0 and is chosen, as now. One edge case is that the chosen size may not be 4:3. For example, 352x288 beats 640x480 when both are offered without 320x240. Frames then arrive at that size, and the preview callback probably reads dimensions from the camera rather than assuming 320x240, but that still has to be checked in the consumer.

The field comment about previewWidth and previewHeight becomes false and needs to say that an unsupported request falls back to the nearest supported size. setParameters can still throw for other reasons, and handleError remains the path for that. A test should mock the supported-size list and assert the size passed to setPreviewSize in three cases. With an exact match it is the request. Without one, it is the nearest size. When entries tie, it is the first of them.

@@ -43,8 +43,9 @@
     private int displayOrientation = 0;
 
     /**
-     * The 320x240 preview size is applied in startPreview; if the device rejects it, setParameters
-     * fails and the error goes through handleError.
+     * The 320x240 preview size is requested in startPreview; if the device does not list it, the
+     * supported size with the smallest summed width and height difference is used instead. Any
+     * other setParameters failure still goes through handleError.
      */
     private int previewWidth = 320;
 
@@ -384,7 +385,28 @@
 
                 Camera.Parameters param = camera.getParameters();
                 param.setPictureFormat(ImageFormat.JPEG);
-                param.setPreviewSize(previewWidth, previewHeight);
+                // Use the requested size if supported, otherwise the supported size closest to it,
+                // so devices without the requested size still get a preview.
+                int width = previewWidth;
+                int height = previewHeight;
+                int bestDistance = Integer.MAX_VALUE;
+                for (Camera.Size size : param.getSupportedPreviewSizes())
+                {
+                    int distance = Math.abs(size.width - previewWidth)
+                            + Math.abs(size.height - previewHeight);
+                    if (distance < bestDistance)
+                    {
+                        bestDistance = distance;
+                        width = size.width;
+                        height = size.height;
+                    }
+                }
+                if (width != previewWidth || height != previewHeight)
+                {
+                    Log.i(TAG, "Preview size " + previewWidth + "x" + previewHeight
+                            + " not supported, using " + width + "x" + height);
+                }
+                param.setPreviewSize(width, height);
                 camera.setParameters(param);
 
                 // set the camera's preview callback with the format and size
